The offset helpers can move a date by days, months or years, but not by weekdays. Anyone who needs the last Monday-to-Friday day before a quote date has to look up the day of week and choose between going back one, two or three days, which is easy to get wrong at weekends. The existing offset methods should also be able to count in weekdays, forwards and backwards, skipping Saturday and Sunday. Callers should also be able to ask whether a given moment falls on a weekday. Existing calls must give the same results. Public holidays are out of scope.

The private getDateByOffset, which takes the output format, sets a Calendar to the date and hands calendarField and amount straight to calendar.add. So the only units on offer are those that java.util.Calendar knows, and none of them means "the next day from Monday to Friday". Calendar.DAY_OF_WEEK looks like a candidate, but adding to it moves plain calendar days, exactly as Calendar.DATE does.

The gap shows in how a caller finds the previous weekday. The documented example on getStringByOffset moves "20200302" by Calendar.DATE and -3 to reach "20200228", and that is really a Monday going back to a Friday. The -3 is only right because the start is a Monday. The history query screen does this by hand: it asks getWeek for the day and has separate calls with -3 and -2. That choice belongs in the date helper, which already has everything it needs to make it.

I add the unit as one more value for the calendarField parameter, called WEEKDAY, and leave the method signatures alone. The alternative is a weekday twin for each offset method, which repeats the same names and null rules for no gain. The private method is where calendar.add happens, so one branch there is the natural home, and getStringByOffset accepts the new unit with only its comment extended.

The value has to stay clear of the fields Calendar defines, which are small non-negative numbers. I first think of -1, but field and amount are both ints and sit next to each other, so a caller who swaps them would pass -1 as the field quite easily and get a silent weekday move. With 100 that slip is far less likely. Calendar.add rejects 100 for any amount other than zero, so no working call that moves a date can depend on it. Every other field value still goes to calendar.add with the same amount.

The rule for a step needs to be exact at weekends. Each step goes on to the nearest day from Monday to Friday in the given direction. So -1 gives the Friday from Saturday, Sunday and Monday alike, and +1 gives the Monday from Friday, Saturday and Sunday. An amount of 0 leaves the date as it is, even on a Saturday, because zero has no direction in which to look for a weekday. The comment on the constant says so.

That last point is why I also add isWeekday. A caller who wants "today if it is a weekday, otherwise the one before" has to know which case applies, and without the method must compare the number from getWeek with 0 and 6. The new method does that comparison through the same small isWeekend helper that the stepping uses, so the two cannot disagree on what a weekend is.

For the move itself I prefer to work out the number of calendar days first and then call calendar.add once. Adding one day at a time to the Calendar would also find the right weekday, but on the way it could land on a clock change where the time of day does not exist, and the shifted hour might then be carried on to later days. Counting on the day-of-week number touches no clock, and the single add behaves like any Calendar.DATE move. The loop does one round per calendar day, which is nothing for the offsets a screen would use.

Take "20200302" with "yyyyMMdd". Today a caller with Calendar.DATE and -1 gets "20200301", a Sunday, and must know to pass -3 for "20200228". With WEEKDAY and -1 the count starts at 1 for Monday, passes 0 and 6 without using up the step, and stops at 5 after three days, so the result is "20200228". From "20200301" the distance is two days and from "20200229" one, with the same Friday as the result.

Going forwards, "20200228" with WEEKDAY and 1 passes Saturday and Sunday and gives "20200302". "20200229" with 5 counts Monday to Friday and gives "20200306", six days on. That second case is why I do not shortcut five weekdays as a plain week: it would end on a Saturday when the start is one. The wrap (day + step + 7) % 7 keeps the number between 0 and 6 in both directions, with no negative remainder when stepping back from Sunday.

Tests should pin down those five cases, a zero amount on a Saturday staying put, and isWeekday on a Friday, a Saturday, a Sunday and a Monday. One more should check that Calendar.DATE with -3 still turns "20200302" into "20200228". Exchange holidays count as weekdays here, since the class has no holiday calendar, and the comment on isWeekday states it. Whether the history screen moves to the new unit is a separate step, because its own handling of the other days has to be checked first.

@@ -8,11 +8,20 @@
 
 /**
  * Date helpers on Calendar and SimpleDateFormat in the default time zone. Calendar fields are the
- * java.util.Calendar constants, e.g. Calendar.DATE or Calendar.MONTH.
+ * java.util.Calendar constants, e.g. Calendar.DATE or Calendar.MONTH, or WEEKDAY to move a date in
+ * steps that skip Saturday and Sunday.
  */
 public class DateUtils {
 
     public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Extra calendarField for the offset methods: days from Monday to Friday. Each step goes on to
+     * the nearest such day, so -1 gives the Friday from Saturday, Sunday and Monday alike. An
+     * amount of 0 leaves the date as it is, even on a weekend. The value is none of the
+     * java.util.Calendar fields, so do not pass it to a Calendar.
+     */
+    public static final int WEEKDAY = 100;
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
@@ -46,8 +55,35 @@
     private static String getDateByOffset(Date date, int calendarField, int amount, String format) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(calendarField, amount);
+        if (calendarField == WEEKDAY) {
+            calendar.add(Calendar.DATE, getWeekdayDistance(getWeek(date.getTime()), amount));
+        } else {
+            calendar.add(calendarField, amount);
+        }
         return getStringByFormat(calendar.getTime(), format);
+    }
+
+    /**
+     * Calendar days to move from week (0 = Sunday ... 6 = Saturday) until amount weekdays are
+     * counted; negative when amount is negative.
+     */
+    private static int getWeekdayDistance(int week, int amount) {
+        int step = amount < 0 ? -1 : 1;
+        int day = week;
+        int distance = 0;
+        int left = amount;
+        while (left != 0) {
+            day = (day + step + 7) % 7;
+            distance += step;
+            if (!isWeekend(day)) {
+                left -= step;
+            }
+        }
+        return distance;
+    }
+
+    private static boolean isWeekend(int week) {
+        return week == 0 || week == 6;
     }
 
     /**
@@ -64,7 +100,8 @@
 
     /**
      * Moves a date written in format and writes it back in the same format, e.g.
-     * ("20200302", "yyyyMMdd", Calendar.DATE, -3) gives "20200228". Null when date does not parse.
+     * ("20200302", "yyyyMMdd", Calendar.DATE, -3) gives "20200228". With WEEKDAY and -1 the dates
+     * "20200229", "20200301" and "20200302" all give "20200228". Null when date does not parse.
      */
     public static String getStringByOffset(String date, String format, int calendarField, int amount) {
         Date d = getDateByFormat(date, format);
@@ -81,6 +118,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * True from Monday to Friday. Public holidays are not known here and count as weekdays.
+     */
+    public static boolean isWeekday(long millis) {
+        return !isWeekend(getWeek(millis));
     }
 
     /**
